The product detail test only checks an amount below the shown range, and only through the toast. An amount just above the upper end is never tried. Nothing confirms that a refused submit really sends nothing and keeps the screen open. The test should pin down both ends of the range.

Today the first case types 999 into loan_amount_et and clicks commit_tv. It then asserts only that toast() returns "输入金额不符合要求". The comment before that click says it "must only toast and send nothing", but no assertion backs the "send nothing" half. Then 2000 is typed and accepted, and the case reads server.applys.get(0) after waiting for the screen to finish. So if the refused click had quietly stored an application, get(0) would return that entry and the test could pass or fail for the wrong reason. The upper bound of the shown "1000.00-5000.00" range is not exercised at all. A check that looks only at the lower bound would go unnoticed.

I want the refusal to be observable in three ways right after each invalid click. The toast text appears, detail.isFinishing() stays false, and server.applys is still empty. The second case already uses the same pair of checks for a submit that must be ignored, so I reuse them. For the upper edge I pick 5001, the nearest whole amount above 5000.00. It sits in the same field, and the same toast is the expected answer. I keep 2000 as the accepted amount, so the existing loanAmt assertion stays as it is.

toast() probably returns the most recent toast. In that case, a second identical message cannot prove by itself that a new toast was shown. That is why the isFinishing and applys checks matter: they fail if 5001 is accepted. After the valid submit finishes the screen, I also assert that server.applys holds exactly one entry. That ties get(0) to the accepted 2000 submit rather than to any earlier click. The existing comment about the first entry stays true.

Here is what the new lines do with two inputs. With 999, the test still expects the toast, and it now also expects an open screen and zero applications. With 5001, nothing is checked at present. Under the new lines, 5001 must produce the same toast, an open screen and zero applications. If it is accepted, assertFalse(detail.isFinishing()) or the size check fails instead of the run going on to 2000.

@@ -49,12 +49,23 @@
         // send nothing.
         detail.findViewById(R.id.commit_tv).performClick();
         assertEquals("输入金额不符合要求", toast());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, server.applys.size());
+        // 5001 lies just above the upper end of the range, so it must be refused the same way.
+        ((EditText) detail.findViewById(R.id.loan_amount_et)).setText("5001");
+        detail.findViewById(R.id.commit_tv).performClick();
+        assertEquals("输入金额不符合要求", toast());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, server.applys.size());
         ((EditText) detail.findViewById(R.id.loan_amount_et)).setText("2000");
         detail.findViewById(R.id.commit_tv).performClick();
 
         // Only an accepted submit finishes the screen, so by then the application is the first
         // entry in server.applys.
         waitFor(detail::isFinishing);
+        // The two refused submits above must have left nothing behind, so the accepted one is
+        // the only application on the server.
+        assertEquals(1, server.applys.size());
         JSONObject apply = server.applys.get(0);
         assertEquals("1001", apply.getString("memberId"));
         assertEquals("101", apply.getString("loanShowId"));
